Tests that queue handlers for modal dialogs cannot tell whether those handlers ever ran. If an expected dialog never appears, its handler stays queued and is later handed to some unrelated dialog, possibly in another test. If a handler fails, including a failed JUnit assertion, the problem is only printed to the console. An assertion error also leaves the dialog open. Tests need to be able to wait until everything they expected has been handled, with a time limit. Handler failures should come back to the test as exceptions. Tests also need a way to start from a clean state.

Today the helper works like this. A daemon thread calls `poll` on the event dispatch thread every 50 ms. `poll` takes each newly showing modal `JDialog` that has a button, marks it as seen, and pops the next `Handler` from the `handlers` queue. If there is a handler, it runs. If not, the dialog's first button is clicked and any `JOptionPane` message is added to `messages`. Tests call `expect` to queue handlers and then run the code that opens the dialogs, usually through `onEDT`.

The weak spot is that `expect` is fire and forget. Nothing tells the test how its handlers fared. Suppose a test queues `click("OK")` and the code it triggers never opens a dialog. The handler stays at the head of the queue. The next modal dialog anywhere in the run gets it, even a message box that should have been answered by default. In that case `button( dialog, "OK" )` may return null. The `doClick` then throws a NullPointerException, which `poll` prints before disposing the dialog. The message is never recorded, and the test that really made the mistake passes.

The second problem is how failures travel. `poll` catches only `Exception`. Handlers are typically lambdas in tests, and they may call JUnit assertions, which throw `AssertionError`. Such an error escapes `poll` and unwinds through `invokeAndWait` into the watcher thread, which prints it. By then the dialog is already in `seen`, so it is never looked at again, and it was never disposed. A modal dialog left open on the event dispatch thread blocks whatever test code waits on `onEDT`, so the test hangs instead of failing. Checked exceptions are caught and the dialog is disposed, but the failure still reaches only stderr.

So I want three things. First, a way for the test thread to wait until every handler it queued has been taken and has returned, with a deadline. Second, failures that come back to the test as an exception. Third, a reset that gives each test a clean queue. The rest of the helper's behaviour stays as it is. Unhandled message boxes are still answered with their first button and recorded, and dialogs without buttons are still skipped.

To know when handlers are done, checking `handlers.isEmpty()` is not enough. `poll` removes the handler from the queue before calling `handle`, so an empty queue can still mean a handler is in the middle of its work. Handlers can also nest. A handler whose `doClick` opens another modal dialog blocks inside that dialog's event loop. Meanwhile the watcher thread stays blocked in its `invokeAndWait` until the outer `poll` returns, so `poll` does not run again while the outer handler waits. A single counter handles all of this. `expect` increments `pending` under the `handlers` lock. `poll` decrements it in a `finally` after the handler returns or fails, and calls `notifyAll` on the same lock. The test thread then waits on `handlers` until `pending` reaches zero. Both halves use the existing lock, so no new synchronisation object is needed. Failures go into a `failures` list guarded by that same lock.

I considered draining queued handlers with an extra `invokeAndWait` from the waiting thread. It breaks in the nested case, because the no-op runnable would run inside the inner modal loop and return before the outer handler is done. The counter does not have that problem.

In `poll` the catch widens from `Exception` to `Throwable`. An assertion error then gets the same treatment as today's exceptions: it is printed and the dialog is disposed, so the test no longer hangs. In addition the throwable is recorded. I record failures from the default branch too, for example a listener that throws when the first button is clicked. That is just as much a sign of something wrong. The decrement only happens when a handler was actually taken, since only `expect` increments.

The new `await( long millis )` returns normally when `pending` reaches zero and nothing failed. If failures were recorded, it throws an `Exception` whose message counts them and whose cause is the first one, and then clears the list. Each call therefore reports only what happened since the previous one. If the deadline passes first, it throws a `TimeoutException`. The message counts the handlers still queued (dialogs that never appeared) separately from those still running. It uses the first recorded failure, if any, as the cause, since that is often why a later dialog never came. On timeout the still-queued handlers are dropped and `pending` is reduced by their number. Without that they would leak into the next dialog, which is exactly the problem I am fixing. Handlers still running keep their share of `pending`, so their `finally` cannot push the counter below zero.

`await` must not run on the event dispatch thread. Waiting there would stop `poll` from ever running, and the call would always time out while every dialog stayed frozen. I throw an `IllegalStateException` in that case rather than let a test stall for the whole timeout. `onEDT` stays untouched, because callers rely on it returning what the code returns. Folding a check into it would change when existing tests fail.

`reset` clears the queued handlers, the failures and `messages`. It subtracts only the queued handlers from `pending`, for the same reason as the timeout path. A test may call it while a handler from the previous test is still finishing. Setting `pending` to zero would let that handler's `finally` drive the count negative, and the next `await` would then return at once. Clearing `messages` is fine for current uses. They either look for a particular message with `contains` or read the last one right after causing it, and `reset` only happens when a test asks for it.

Take the stale handler as a first example. A test calls `expect( click( "OK" ) )` and its code opens nothing. Today the call returns, the test passes, and the handler waits for the next dialog. Afterwards, `await( 1000 )` throws a `TimeoutException` saying "1 expected dialog(s) did not appear and 0 handler(s) did not return within 1000 ms", and the queue is empty again.

Second example: a handler lambda calls `assertEquals` on a field and the assertion fails. Today the error escapes `poll`, the dialog stays open and seen, and the test blocks. Afterwards, the dialog is disposed, `pending` drops to zero, and `await` throws an `Exception` with the message "1 dialog(s) could not be handled" whose cause is the assertion error.

The Javadoc of the class and of `Handler` must now say that failures are reported through `await`; otherwise the class comment describes a helper that silently swallows them. `expect`, `click`, `find`, `button`, `onEDT` and `workbench` keep their signatures and behaviour, so existing tests compile and run as before. Only tests that start calling `await` or `reset` see anything new. The only new import is `java.util.concurrent.TimeoutException`.

A test of this helper should check three things. First, `await` returns promptly after a queued handler has clicked its button. Second, `await` with a short timeout and no dialog throws `TimeoutException`, and a later dialog is then answered by default instead of by the dropped handler. Third, a handler throwing `AssertionError` leaves no window showing and makes `await` throw with that error as cause. A nested case is also worth covering: one handler clicks a button that opens a second dialog with its own handler, and `await` must return only after both have finished.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,11 +24,13 @@
 /**
  * Lets tests run code that opens modal dialogs without blocking: a watcher hands each new modal dialog to the next
  * queued handler; a message box without a handler is answered with its first button, and its message is recorded.
+ * Tests wait for their queued handlers with await, which also reports what went wrong while handling dialogs.
  */
 public class Dialogs {
 
     /**
-     * Works on a dialog that has appeared (runs on the event dispatch thread).
+     * Works on a dialog that has appeared (runs on the event dispatch thread). If it throws, the dialog is disposed
+     * and the failure is reported by the next await.
      */
     public interface Handler {
         void handle( JDialog dialog )
@@ -35,6 +38,16 @@
     }
 
     private static final LinkedList<Handler> handlers = new LinkedList<Handler>();
+
+    /**
+     * handlers queued or still running, guarded by handlers
+     */
+    private static int pending;
+
+    /**
+     * what went wrong while handling dialogs since the last await, guarded by handlers
+     */
+    private static final LinkedList<Throwable> failures = new LinkedList<Throwable>();
 
     /**
      * the messages of the message boxes answered so far
@@ -92,9 +105,20 @@
                         d.getOwner().requestFocus();
                     }
                 }
-            } catch ( Exception e ) {
+            } catch ( Throwable e ) {
+                // assertion errors too, or the dialog would stay open and block the test
                 e.printStackTrace();
                 d.dispose();
+                synchronized ( handlers ) {
+                    failures.add( e );
+                }
+            } finally {
+                if ( h != null ) {
+                    synchronized ( handlers ) {
+                        pending--;
+                        handlers.notifyAll();
+                    }
+                }
             }
         }
     }
@@ -106,7 +130,65 @@
     public static void expect( Handler handler ) {
         synchronized ( handlers ) {
             handlers.add( handler );
-        }
+            pending++;
+        }
+    }
+
+    /**
+     * Waits until every expected dialog has appeared and its handler has returned. Must not be called on the event
+     * dispatch thread.
+     * 
+     * @param millis
+     *            how long to wait at most
+     * @throws TimeoutException
+     *             if handlers are still queued or running after that; the queued ones are dropped
+     * @throws Exception
+     *             if dialogs could not be handled since the last call, with the first failure as cause
+     */
+    public static void await( long millis )
+                            throws Exception {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            throw new IllegalStateException( "await would block the event dispatch thread" );
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized ( handlers ) {
+            while ( pending > 0 ) {
+                long left = deadline - System.currentTimeMillis();
+                if ( left <= 0 ) {
+                    int queued = handlers.size();
+                    int running = pending - queued;
+                    handlers.clear();
+                    pending = running;
+                    TimeoutException e = new TimeoutException( queued + " expected dialog(s) did not appear and "
+                                                               + running + " handler(s) did not return within "
+                                                               + millis + " ms" );
+                    if ( !failures.isEmpty() ) {
+                        e.initCause( failures.getFirst() );
+                    }
+                    failures.clear();
+                    throw e;
+                }
+                handlers.wait( left );
+            }
+            if ( !failures.isEmpty() ) {
+                Exception e = new Exception( failures.size() + " dialog(s) could not be handled", failures.getFirst() );
+                failures.clear();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Forgets the queued handlers, the failures and the messages, so that a test does not see what another one left.
+     */
+    public static void reset() {
+        synchronized ( handlers ) {
+            // handlers still running decrement pending when they return
+            pending -= handlers.size();
+            handlers.clear();
+            failures.clear();
+        }
+        messages.clear();
     }
 
     /**
